A row of the 15-minute VDS detector statistics only exposes its time as the raw 14-character STAT_DT text. Code that charts or groups these rows has to pick the string apart itself to learn when the period ends, which quarter-hour of the day it is, or whether a given moment falls inside it. Building the text bounds for a date-range query is the same chore in reverse. The entity should answer these questions about its own period. It should tolerate malformed STAT_DT values rather than throwing. Its persisted columns, its DTO output and its JSON shape must stay unchanged.

Each row of this entity stands for one 15-minute window of a single detector. The composite key is DTCT_NMBR, STAT_DT and SYST_KIND_DVSN. STAT_DT is a plain String column of length 14, and nothing in the class says what that text means or how to use it as time. The getters pass it through untouched, and toDto copies it into the DTO as is. The only things anywhere in the class that know the period is fifteen minutes long are the names: the table name, the class name and the ApiModel label.

The service layer gets these rows from findAllByDateRange(FROM_DT, TO_DT, idList), which takes its bounds as strings. Whoever builds those strings has to know the layout. Whoever reads the result and wants to put rows into slots of a day, or find the end of a period, has to slice substrings and do minute arithmetic at every call site. That knowledge belongs to the table this entity maps, so the entity is the natural place for it.

I will give the class a single formatter for the STAT_DT layout, year through second with no separators, built with DateTimeFormatter.ofPattern("yyyyMMddHHmmss"). The same pattern then serves both parsing and formatting. I also add a public constant for the period length of 15 minutes and a derived PERIODS_PER_DAY, which works out to 24 * 60 / 15 = 96. Callers that size arrays per day can use the constant instead of repeating the number.

On the instance side there are four methods. statStart() parses statDt into a LocalDateTime. statEnd() adds the period length. periodOfDay() returns the zero-based quarter-hour index within the day. covers(LocalDateTime) tells whether a moment lies in the half-open interval from start to end. On the static side, toStatDt(LocalDateTime) moves a moment back to the start of its quarter-hour, clears seconds and nanoseconds, and formats it in the column layout. Callers can then build query bounds that line up with stored keys.

I have to commit to one reading of STAT_DT. The label "통계 일시" does not say whether the stamp marks the start or the end of the window. I take it as the start, because that makes toStatDt and statStart exact inverses for aligned values. I will write that reading into a comment on the field, so nobody has to guess later. If the collector actually stamps the end of the window, only statStart and statEnd would need to swap roles. The stored data itself is not touched either way.

I considered changing the field type to LocalDateTime with a converter. That would alter the key class contract, the builder signature and the DTO mapping, and code elsewhere passes and compares the string today. So statDt stays a String, and the parsing lives beside it in methods that never touch the column.

The method names matter more than they look. The class declares its JPA annotations on fields, so Hibernate uses field access and ignores extra methods. But the entity carries ApiModel annotations and might be serialized somewhere. Names like getStatStart would probably turn into new JSON properties and new Swagger model fields. That would change what existing consumers receive. Names without a get or is prefix keep the serialized shape and the model exactly as they are. The new constants are static, so they do not become properties either.

Malformed data has to be handled. A row whose STAT_DT is null, shorter than 14 characters, or contains something other than digits should not abort a listing of hundreds of rows. statStart catches DateTimeParseException and returns null. statEnd passes that null through. periodOfDay returns -1 as an explicit "unknown slot" instead of an index that would silently land in slot 0. covers returns false when either the row's start or the argument is null. toStatDt is different: it is fed by the caller's own clock values, not by stored data, so I document that its argument must not be null. A null there is a programming error that should surface at once.

Now some concrete values. For a row with statDt "20240305081500", the class today can only return that string. After the change, statStart() gives 2024-03-05T08:15 and statEnd() gives 2024-03-05T08:30. periodOfDay() gives (8 * 60 + 15) / 15 = 33. covers(2024-03-05T08:29:59) is true, and covers(2024-03-05T08:30) is false because the end is exclusive. For the last period of a day, "20240305234500", periodOfDay() gives (23 * 60 + 45) / 15 = 95, which is PERIODS_PER_DAY - 1. statEnd() rolls over to 2024-03-06T00:00, which LocalDateTime handles without special code.

Going the other way, toStatDt(2024-03-05T08:22:41.5) computes the minute as 22 - 22 % 15 = 15. It zeroes seconds and nanos and yields "20240305081500", the same key the row above carries. A malformed value such as "2024030508" makes statStart() return null and periodOfDay() return -1, where a caller slicing substrings today would probably hit an index exception.

Nothing else in the class has to move. toDto, the builder, the getters, the join to TbVdsDtct and the no-arg constructor keep their behaviour, and the repository query keeps taking strings. The header comment needs one more sentence so it still describes everything the class offers. Only imports from java.time are needed, all from the standard library. The parse relies on the default SMART resolver, which accepts year-of-era without an explicit era.

A test should pin down the following. The start, end and slot for an aligned mid-day value. The 23:45 row, which yields slot 95 and an end on the next day. The half-open boundary of covers at exactly the end instant. Null and short STAT_DT values, which must give null, -1 and false without throwing. And a round trip: toStatDt(statStart()) returns the original string for aligned keys. One more check is worth adding: serializing an entity produces the same property set as before, which confirms that the prefix-free names keep the JSON unchanged.

@@ -3,7 +3,8 @@
  * class is TbVdsDtct15mStatKey. Rows come from the persistence provider through the no-arg
  * constructor or from code through the Lombok builder. toDto turns a row into a
  * TbVdsDtct15mStatDto and adds the lane and detector name taken from the joined detector row that
- * shares DTCT_NMBR.
+ * shares DTCT_NMBR. STAT_DT is read as the start of a 15-minute period; the period helpers turn
+ * it into date and time values, and toStatDt builds STAT_DT text from a moment for range bounds.
  */
 package com.torvaren.op.entity.its.vds;
 
@@ -13,6 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,11 +38,24 @@
 public class TbVdsDtct15mStat implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** STAT_DT text layout: year, month, day, hour, minute and second without separators. */
+	private static final DateTimeFormatter STAT_DT_FORMAT = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
+
+	/** Length in minutes of the period that one row covers. */
+	public static final int STAT_PERIOD_MINUTES = 15;
+
+	/** Number of periods in one day. */
+	public static final int PERIODS_PER_DAY = 24 * 60 / STAT_PERIOD_MINUTES;
+
 	@ApiModelProperty(value = "검지기 번호")
 	@Id
 	@Column(name = "DTCT_NMBR", nullable = false, length = 8)
 	private String dtctNmbr;
 
+	/**
+	 * Start of the period as 14 digits in STAT_DT_FORMAT; the period ends STAT_PERIOD_MINUTES
+	 * later.
+	 */
 	@ApiModelProperty(value = "통계 일시")
 	@Id
 	@Column(name = "STAT_DT", nullable = false, length = 14)
@@ -107,6 +124,54 @@
 	}
 
 	/**
+	 * Parses statDt as the start of the period this row covers. Returns null when statDt is null
+	 * or not a valid date and time in STAT_DT_FORMAT, so one malformed row does not stop a listing.
+	 */
+	public LocalDateTime statStart() {
+		if (this.statDt == null) {
+			return null;
+		}
+		try {
+			return LocalDateTime.parse(this.statDt, STAT_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * End of the period, exclusive: statStart plus STAT_PERIOD_MINUTES, or null when statDt
+	 * cannot be parsed.
+	 */
+	public LocalDateTime statEnd() {
+		LocalDateTime start = statStart();
+		return start == null ? null : start.plusMinutes(STAT_PERIOD_MINUTES);
+	}
+
+	/**
+	 * Zero-based index of the period within its day, from 0 for 00:00 to PERIODS_PER_DAY - 1 for
+	 * 23:45, or -1 when statDt cannot be parsed.
+	 */
+	public int periodOfDay() {
+		LocalDateTime start = statStart();
+		if (start == null) {
+			return -1;
+		}
+		return (start.getHour() * 60 + start.getMinute()) / STAT_PERIOD_MINUTES;
+	}
+
+	/**
+	 * True when moment lies in the half-open period from statStart to statEnd; false when moment
+	 * is null or statDt cannot be parsed.
+	 */
+	public boolean covers(LocalDateTime moment) {
+		LocalDateTime start = statStart();
+		if (start == null || moment == null) {
+			return false;
+		}
+		return !moment.isBefore(start) && moment.isBefore(start.plusMinutes(STAT_PERIOD_MINUTES));
+	}
+
+	/**
 	 * Each argument replaces its field; a builder call that never sets dtct leaves it null,
 	 * overriding the empty TbVdsDtct from the field initializer.
 	 */
@@ -161,6 +226,15 @@
 		return dtct;
 	}
 
+	/**
+	 * Formats moment as STAT_DT text after moving it back to the start of its period, so date
+	 * range bounds line up with stored rows. moment must not be null.
+	 */
+	public static String toStatDt(LocalDateTime moment) {
+		int minute = moment.getMinute() - moment.getMinute() % STAT_PERIOD_MINUTES;
+		return moment.withMinute(minute).withSecond(0).withNano(0).format(STAT_DT_FORMAT);
+	}
+
 	public TbVdsDtct15mStat() {
 		super();
 	}
